The A1.0 firmware check can never ask the server for a rollback. The sync request carries a "rollback" field in its carrier data, but it is hard-wired to 0, so a caller that wants to go back to an earlier firmware has no way to say so.

Callers should be able to ask for a rollback check on the A1.0 path. Existing calls must keep sending 0 and behave exactly as they do now. Other platforms have no rollback field, so they should stay on their current delegated path either way.

Today checkUpdate takes only a Context. On the A1.0 path it gets the server address from OtaAgent's check cycle, builds the body with buildSyncRequest(context), posts it, and parses the reply. Inside buildSyncRequest, the carrier object gets appid, pkgname, channel and version from ChannelUtils, and then gets "rollback" as the literal 0. A comment right above that put says the path always sends 0. The server format already has room for a rollback request, but nothing the caller can choose ever reaches it. That is the gap: the field exists in the protocol, and the client has no way to set it.

The fix that fits how the class already works is a second public checkUpdate that also takes a boolean rollback. The existing one-argument method becomes a thin forward that calls it with false. RsCheckManager calls RsOtaSession.checkUpdate with just the context, so that call still compiles and still sends rollback 0. Its body, and so its reply, stay the same byte for byte. The flag goes to buildSyncRequest as a new parameter. That method is private, so changing its signature affects no other file. The carrier then puts rollback ? 1 : 0 instead of the literal. I keep the value an int, because the wire format already uses 0 as a number. Sending a JSON boolean would change the type the server expects for the field.

I thought about a setter or a SharedPrefs entry that buildSyncRequest could read. The class comment stresses that the class keeps no state of its own; anything that lasts between calls sits in SharedPrefs or the OtaAgent singleton. A stored flag would also stay set after the rollback check unless someone cleared it. Every later routine check would then quietly ask for a rollback. A method argument covers exactly one request and cannot leak into the next one. That is what a rollback needs.

The platform check stays the first thing checkUpdate does, in the new two-argument method. For a device that is not on "A1.0", the call still goes to OtaSession.checkUpdate(context). That method accepts only the context, so a rollback request on another platform turns into a normal check. reportResult already does the same with its key parameter, which is used only on the A1.0 path and dropped when delegating. The doc comment on the new method states this plainly, so nobody thinks the flag reaches the other session type.

The offline and empty-address early returns are unchanged and come after the platform check, so they apply to rollback checks too. buildSyncRequest still returns null on a JSONException, and that null is still handed to HttpPoster.postData. Adding a primitive int cannot cause a new JSONException, so the flag adds no new failure. Parsing does not change either. A rollback reply goes through parseSyncResponse with the same 1500 check, the same cycle saving and the same pdl handling. Whatever the server returns in "fw" for a rollback ends up in the same RsFwUpdatePackage fields.

Take the existing caller, on an A1.0 device with a network and a server address set. It calls checkUpdate(context). Today the carrier object is appid, pkgname, channel, version and "rollback":0. After the change the forward passes false, and the carrier is the same, with "rollback":0. Now a new caller on the same device calls checkUpdate(context, true). The carrier then holds "rollback":1, and every top-level field, version "A1.0" and session "FUMO-REQ", is unchanged. If the same call with true runs on a device whose platform version is something else, it returns whatever OtaSession.checkUpdate(context) returns. No A1.0 body is built.

Three comments have to change so they stay true. The comment above the rollback put claims the path always sends 0, which will be false once the flag exists. I replace it with one saying 1 is sent only on request and plain checks send the same body as before. The doc comment of buildSyncRequest gets a sentence explaining where the rollback value comes from. The one-argument checkUpdate doc gets a note that this form asks for a normal update.

The third debug line in buildSyncRequest already logs rskey, pkgname, channelId and buildtime. I add the rollback value to it, so a developer reading the log can tell a rollback sync from a routine one. The existing parts of that line keep their text and order. The log line still runs only after serialization succeeds, as the comment above it says.

I leave the reporting side alone. buildReportRequest does not send rollback today, and the report protocol has no field for it here. The "sync success" and "sync failed" messages in checkUpdate also stay as they are. Whether the check was a rollback is already in the debug log from buildSyncRequest, so duplicating it in the info lines would add nothing.

A test should check both bodies buildSyncRequest produces on an A1.0 device. With false, carrier.rollback must be the number 0, and with true it must be the number 1. The one-argument checkUpdate must produce the same body as checkUpdate(context, false). On a non-A1.0 platform, checkUpdate(context, true) must delegate to OtaSession.checkUpdate and build no A1.0 request at all.

@@ -35,9 +35,19 @@
     /**
      * Returns null when offline, when the server address is empty, or when parseSyncResponse
      * rejects the reply. The platform check runs first, so a device on another platform is
-     * delegated even with no network.
+     * delegated even with no network. This form asks for a normal update and sends rollback as 0.
      */
     public static RsFwUpdatePackage checkUpdate(Context context) {
+        return checkUpdate(context, false);
+    }
+
+    /**
+     * Same as checkUpdate(Context), but when rollback is true the A1.0 request asks the server for
+     * a rollback by sending rollback as 1 in the carrier object. rollback is used only on the A1.0
+     * path; the delegated OtaSession.checkUpdate receives the context only, so other platforms get
+     * a normal check whatever rollback is.
+     */
+    public static RsFwUpdatePackage checkUpdate(Context context, boolean rollback) {
         if (!ChannelUtils.getPlatformVersion(context).equalsIgnoreCase("A1.0")) {
             return OtaSession.checkUpdate(context);
         }
@@ -49,7 +59,7 @@
             Logger.error("RsOtaSession", "server url is null");
             return null;
         }
-        String syncRequest = buildSyncRequest(context);
+        String syncRequest = buildSyncRequest(context, rollback);
         // buildSyncRequest returns null on a JSONException, and that null is passed on to
         // HttpPoster.postData as the request body.
         String response = HttpPoster.postData(context, serverUrl, syncRequest);
@@ -67,9 +77,10 @@
      * Builds the sync body from top-level device fields plus a nested "carrier" object holding app
      * and channel data. Values passed through nullToEmpty are always sent. utdid, devid, loc,
      * appid, pkgname and version are not, and org.json's put drops a key whose value is null, so
-     * those keys can be missing from the body.
-     */
-    private static String buildSyncRequest(Context context) {
+     * those keys can be missing from the body. rollback decides the carrier's rollback value: 1
+     * when the caller asked for a rollback, 0 otherwise.
+     */
+    private static String buildSyncRequest(Context context, boolean rollback) {
         // The wire names are the server's; buildReportRequest sends the same fields from the same
         // getters.
         String utdid = DeviceInfo.getUdid(context);
@@ -109,8 +120,9 @@
             carrierObject.put("pkgname", pkgname);
             carrierObject.put("channel", channel);
             carrierObject.put("version", version);
-            // This path always sends rollback as 0.
-            carrierObject.put("rollback", 0);
+            // rollback is sent as 1 only when the caller asked for a rollback and as 0 otherwise,
+            // so plain checks send the same body as before. It stays a JSON number.
+            carrierObject.put("rollback", rollback ? 1 : 0);
 
             syncObject.put("carrier", carrierObject);
         } catch (JSONException e) {
@@ -122,7 +134,8 @@
         // trace is printed.
         Logger.debug("RsOtaSession", "sync request device info: request type:firmware update;device id:" + devid + ";utdid:" + utdid + ";lang:" + lang);
         Logger.debug("RsOtaSession", "brand:" + man + ";model:" + mod + ";firmware version:" + swv + ";os version:" + osv);
-        Logger.debug("RsOtaSession", "rskey:" + appid + ";pkgname:" + pkgname + ";channelId:" + channel + ";os buildtime:" + buildtime);
+        Logger.debug("RsOtaSession", "rskey:" + appid + ";pkgname:" + pkgname + ";channelId:" + channel + ";os buildtime:" + buildtime
+                + ";rollback:" + (rollback ? 1 : 0));
         return request;
     }
 
